The profile menu row decides what to show by spelling out the same rules several times over. Whether an earnings speed counts as real is tested twice, the call-accept value is compared with 1 wherever it is needed, and the verification, tip and red-dot cases each repeat their own visibility and empty-text handling. A later adjustment can easily reach one copy and miss another. Please simplify this so that each rule is stated once, while every row keeps showing the same texts, dots, selected states and switch position as today.

The trouble in this row view is repetition of small decisions, not a wrong result. When extended user data arrives, upDataView switches on the tag, and several cases work out the same thing in slightly different words. I want each decision to have one home, with the switch left to say only which value goes to which row.

The income case is the clearest example. When myEarning is present, the code first checks speed for null, then selects rlEarningLabel using a test for emptiness or for the text 暂无, and a few lines later repeats that same test to choose between the server text and 无加速. When myEarning is absent, it deselects the label and writes 无加速 by hand. So the idea of having no acceleration is expressed four times, and the background and the text agree only because all of them happen to match.

The outer null check on speed adds nothing, because TextUtils.isEmpty already answers true for null. That lets me reduce the whole thing to one boolean: speed is non-empty and does not contain 暂无. The selection takes the boolean directly, and the text takes speed when it is true and 无加速 otherwise. Missing earnings become the same call with null.

Taking values through it: with speed "+10%", the present lines evaluate the test to false, so the ternary selects the label, and the second test passes "+10%" to the text. The new boolean is true, which selects the label and shows "+10%". With speed "暂无加速", the present lines deselect the label and show 无加速; the new boolean is false and leads to the same pair. Null and empty strings also land on the deselected label with 无加速.

One detail deserves care here. In the branch without earnings, the text is currently set with plain setText, whereas the other branch goes through setHtmlText. Using the shared path means 无加速 is now parsed as HTML in that branch too. The string has no markup or entities, and it already takes that route when speed is empty, so the displayed characters are identical. I also keep the branch itself, because without earnings tv_right_tips is not touched today, and calling the tip setter there would blank whatever it held.

The tip text has its own repeated idiom. The pay and vip cases each replace an empty value with "" before calling setHtmlText, and the income case does it with a null comparison on shell. Those are equivalent for the result, since an empty shell is rendered as empty text either way. A small private setter for the right-hand tip can hold that substitution. I prefer this to making setHtmlText itself accept null, because that method is public and its handling of its argument is best left exactly as it is.

The face_auth case repeats a pair of opposite visibility calls three times. Statuses 1 and 2 show tv_right_tips and hide dot_right_ll, differing only in the text, while any other status does the reverse. I keep the inner switch, since it maps a status number to a label readably, and move the showing into one method that receives the label or null. For status 2, the tip reads 审核中 and the dot is gone, as now; for status 0, the dot is visible and the tip is gone. The text is written only when there is a label, so the default case still leaves the old text alone under a hidden view.

The two red-dot cases, my_say_hello and task, end in the same choice between VISIBLE and GONE, and so does the verification method once it is driven by a boolean. A two-line helper for that covers all four uses. The conditions must not be merged, though: my_say_hello_dot is compared with the int 1 and taskCenterTip with the string "1", and the existing comment explains this, so both comparisons and the comment stay where they are.

The call-accept rule is scattered more widely. The switch is selected when callaccept is not 1, which is written once after loading settings and again after a successful upload. The click compares with 1 to decide between sending 2 and sending 1, and the upload compares with 1 again to tell MainActivity whether the user is online. One private predicate answers whether calls are accepted, and one method applies its negation to the switch.

Because that predicate reads the mSystemSettings field, order matters in both callbacks. In onSafeNext, the parameter shadows the field, but the field is assigned just before the switch is refreshed, so both refer to the same object. In the upload, the setter runs first, then the refresh, then setOnline, and I keep that sequence. If callaccept is 1, a click sends 2; after success the predicate is false, so the switch is selected and setOnline receives false, exactly as the present lines give.

Two smaller spots belong to the same clean-up. The gender checks for income and pay use ternaries that turn a comparison into true or false, when the comparison itself is the value: != 1 for income and == 1 for pay. Gender 1 therefore still leaves the income tip unselected and selects the pay tip. In setEntity, the two inflate calls differ only in the layout, so I choose the layout id first and inflate once, with the same parent.

I considered going further and giving every tag its own row class, since the switches on the tag invite that. It would be a much larger move: the menu container creates a MineBaseView for an entity, calls setEntity, and later calls upDataView on each child cast to that type. Keeping the class whole with private helpers leaves those calls as they are. A table mapping tags to update actions is also possible, but it would hide the few real differences between cases behind another layer.

Comments need to follow the logic. The explanation of when the speed label is selected belongs beside the single speed test, and the note on the switch mapping belongs beside the method that applies it, without its reference to a second place doing the same. Otherwise the old remarks would describe code that has moved elsewhere. The comments on the always-visible earning label and on the click's flip from 1 to 2 remain accurate.

A test should pin the visible state rather than the helpers. For income, it should cover speeds of null, "", "暂无加速" and "+10%", plus missing earnings with a tip already present, checking both the selection and the text. For face_auth, it should go through statuses 0, 1 and 2 and back to 0, since a row can be refreshed repeatedly. For disturb, it should check that callaccept values 1 and 2 give an unselected and a selected switch after loading and after uploading, and that setOnline receives the opposite of the selection.

@@ -115,11 +115,9 @@
     public void setEntity(MenuEntity entity) {
         this.entity = entity;
         //如果为勿扰状态，使用勿扰的布局
-        if (!"disturb".equals(entity.getTag())) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_menu_common, this);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_menu_disturb, this);
-        }
+        int layoutId = "disturb".equals(entity.getTag())
+                ? R.layout.item_mine_menu_disturb : R.layout.item_mine_menu_common;
+        view = LayoutInflater.from(getContext()).inflate(layoutId, this);
         userInfo = UserBiz.getUserInfo();
         initConfig = DbCacheManager.getInstance().getInitConfig();
         // onInflate reads entity, view and userInfo, so it runs only after all three are set.
@@ -177,12 +175,12 @@
                 break;
             case "income":// 我的收益
                 //按性别切换提示样式
-                tv_right_tips.setSelected(userInfo.realmGet$gender() == 1 ? false : true);
+                tv_right_tips.setSelected(userInfo.realmGet$gender() != 1);
                 tv_right_tips.setVisibility(VISIBLE);
                 break;
             case "pay":// 充值
                 //按性别切换提示样式
-                tv_right_tips.setSelected(userInfo.realmGet$gender() == 1 ? true : false);
+                tv_right_tips.setSelected(userInfo.realmGet$gender() == 1);
                 tv_right_tips.setVisibility(VISIBLE);
                 break;
             case "auto_say_hello":// 设置自动打招呼
@@ -220,57 +218,41 @@
                 //认证状态：1已认证 2审核中，其余显示红点
                 switch (userInfo.realmGet$is_real_verifty()) {
                     case 1:
-                        tv_right_tips.setVisibility(VISIBLE);
-                        dot_right_ll.setVisibility(GONE);
-                        tv_right_tips.setText("已认证");
+                        showVerifyStatus("已认证");
                         break;
                     case 2:
-                        tv_right_tips.setVisibility(VISIBLE);
-                        dot_right_ll.setVisibility(GONE);
-                        tv_right_tips.setText("审核中");
+                        showVerifyStatus("审核中");
                         break;
                     default:
-                        tv_right_tips.setVisibility(GONE);
-                        dot_right_ll.setVisibility(VISIBLE);
+                        showVerifyStatus(null);
                         break;
                 }
                 break;
             case "income":// 我的收益
+                // Without earnings data the right-hand tip keeps the text it already has.
                 if (userExtInfo.myEarning != null) {
-                    // A null shell is shown as empty text; a non-null one is rendered as HTML.
-                    setHtmlText(tv_right_tips, null == userExtInfo.myEarning.shell ? "" : userExtInfo.myEarning.shell);
-                    //判断提成背景
-                    if (userExtInfo.myEarning.speed != null) {
-                        // Selected only when speed is non-empty and lacks 暂无; for example, speed
-                        // "+10%" selects the label and is shown as is, while "" or any text
-                        // containing 暂无 deselects it and shows 无加速.
-                        rlEarningLabel.setSelected(TextUtils.isEmpty(userExtInfo.myEarning.speed) || userExtInfo.myEarning.speed.contains("暂无") ? false : true);
-                    } else {
-                        rlEarningLabel.setSelected(false);
-                    }
-                    //提成加速
-                    setHtmlText(tvEarningLabel, TextUtils.isEmpty(userExtInfo.myEarning.speed) || userExtInfo.myEarning.speed.contains("暂无") ? "无加速" : userExtInfo.myEarning.speed);
+                    setRightTips(userExtInfo.myEarning.shell);
+                    showEarningSpeed(userExtInfo.myEarning.speed);
                 } else {
-                    rlEarningLabel.setSelected(false);
-                    tvEarningLabel.setText("无加速");
+                    showEarningSpeed(null);
                 }
                 // For the income row the earning label is always made visible here, with or
                 // without earnings data.
                 rlEarningLabel.setVisibility(VISIBLE);
                 break;
             case "pay":// 充值    我的余额
-                setHtmlText(tv_right_tips, TextUtils.isEmpty(userExtInfo.gold_balance) ? "" : userExtInfo.gold_balance);
+                setRightTips(userExtInfo.gold_balance);
                 break;
             case "my_say_hello":// 我的打招呼红点
                 // my_say_hello_dot is compared as the int 1, whereas taskCenterTip below is
                 // compared as the string "1"; any other value hides the tip.
-                tv_task_tips.setVisibility(1 == userExtInfo.my_say_hello_dot ? VISIBLE : GONE);
+                showOrHide(tv_task_tips, 1 == userExtInfo.my_say_hello_dot);
                 break;
             case "task":// 任务中心红点标志
-                tv_task_tips.setVisibility("1".equals(userExtInfo.taskCenterTip) ? VISIBLE : GONE);
+                showOrHide(tv_task_tips, "1".equals(userExtInfo.taskCenterTip));
                 break;
             case "vip":// 进行 VIP 展示
-                setHtmlText(tv_right_tips, TextUtils.isEmpty(userExtInfo.is_vip) ? "" : userExtInfo.is_vip);
+                setRightTips(userExtInfo.is_vip);
                 break;
             case "disturb":// 勿扰，读取接听设置
 
@@ -286,10 +268,7 @@
                             @Override
                             public void onSafeNext(SystemSettings mSystemSettings) {
                                 MineBaseView.this.mSystemSettings = mSystemSettings;
-                                // The switch is selected whenever callaccept is not 1: 2 selects
-                                // it and 1 clears it, the same mapping uploadSettings applies
-                                // after a change.
-                                MineBaseView.this.call_switch.setSelected(mSystemSettings.realmGet$callaccept() != 1);
+                                refreshCallSwitch();
                             }
                         });
                 break;
@@ -307,6 +286,57 @@
         } else {
             textView.setText(Html.fromHtml(meaasge));
         }
+    }
+
+    /**
+     * Fills the right-hand tip from a server value rendered as HTML; a null or empty value is
+     * shown as empty text.
+     */
+    private void setRightTips(String value) {
+        setHtmlText(tv_right_tips, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 实名认证状态：有状态文字时显示文字并隐藏红点，为 null 时只显示红点
+     */
+    private void showVerifyStatus(String status) {
+        boolean hasStatus = status != null;
+        if (hasStatus) {
+            tv_right_tips.setText(status);
+        }
+        showOrHide(tv_right_tips, hasStatus);
+        showOrHide(dot_right_ll, !hasStatus);
+    }
+
+    /**
+     * 提成加速：背景与文字使用同一个判断
+     * The label is selected only when speed is non-empty and lacks 暂无; for example, "+10%"
+     * selects it and is shown as is, while null, "" or any text containing 暂无 deselects it and
+     * shows 无加速.
+     */
+    private void showEarningSpeed(String speed) {
+        boolean hasSpeed = !TextUtils.isEmpty(speed) && !speed.contains("暂无");
+        rlEarningLabel.setSelected(hasSpeed);
+        setHtmlText(tvEarningLabel, hasSpeed ? speed : "无加速");
+    }
+
+    private void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否接听：callaccept 为 1 时接听，其余为勿扰
+     */
+    private boolean isCallAccepted() {
+        return mSystemSettings.realmGet$callaccept() == 1;
+    }
+
+    /**
+     * The switch shows do-not-disturb, so it is selected whenever calls are not accepted: a
+     * callaccept of 2 selects it and 1 clears it.
+     */
+    private void refreshCallSwitch() {
+        call_switch.setSelected(!isCallAccepted());
     }
 
     /**
@@ -370,7 +400,7 @@
                 case "disturb":// 勿扰，切换接听状态
                     // Flips call acceptance: 1 becomes 2 and any other value becomes 1; mode stays
                     // null so only callaccept is sent.
-                    uploadSettings(null, (mSystemSettings.realmGet$callaccept() == 1) ? 2 : 1);
+                    uploadSettings(null, isCallAccepted() ? 2 : 1);
                     break;
                 case "setskin":// 美颜设置
                     // A null beauty section makes the click do nothing, and a defaultSe of "-1"
@@ -420,8 +450,8 @@
                         // whether callaccept is 1, which requires the host to be MainActivity.
                         if (callaccept != null) {
                             mSystemSettings.realmSet$callaccept(callaccept);
-                            call_switch.setSelected(mSystemSettings.realmGet$callaccept() != 1);
-                            ((MainActivity) getContext()).setOnline(mSystemSettings.realmGet$callaccept() == 1);
+                            refreshCallSwitch();
+                            ((MainActivity) getContext()).setOnline(isCallAccepted());
                         }
                         mLoadingDialog.dismiss();
                     }
